The hand-entry screen can switch the camera flash on as a torch, but it only lets go of the camera when the screen is finishing. If the user presses home, takes a call or rotates the device while the torch is lit, the camera stays held and the light stays on in the background. After a rotation the new screen also believes the torch is off, so the camera is effectively leaked. The torch should be released whenever the screen leaves the foreground and come back lit when the user returns, including after a rotation.

Today the light button is handled inline in onClick. When isOpen is true, a tap calls Camera.open(), starts the preview, sets FLASH_MODE_TORCH and flips isOpen to false. The next tap sets the flash mode back to off, stops the preview, releases the camera, nulls the field and sets isOpen back to true. The only other place that touches the camera is onPause, and it releases the camera only when isFinishing() is true and camera is non-null.

That condition is the weakness. An activity is paused without finishing in many ordinary situations: the home key, an incoming call, a dialog from another app, and above all a configuration change such as rotation. In all of these the torch stays lit and the camera stays held while the screen is not visible. The camera is exclusive, so any other app that tries to open it in the meantime fails.

Rotation is worse. The old instance is paused with isFinishing() false, so it keeps the camera. Then it is destroyed without releasing it. The new instance starts with isOpen true and camera null. Tapping the light button then calls Camera.open() while the old, unreachable handle still holds the camera, and per the existing comment that call throws. So one rotation with the torch lit leaves the torch stuck on and the button broken.

What I want is simple from the user's side. The camera is never held while the screen is in the background. If the torch was lit when the screen left the foreground for a reason other than finishing, it is lit again when the user comes back. That also covers rotation, where the new instance relights what the old one switched off.

First I pull the two halves of the existing branch out of onClick into a turnTorchOn and a turnTorchOff method, so that onPause and onResume can use exactly the same sequence as a tap. The body of each stays what it is today, including the order in which isOpen is flipped only after the torch mode is set. The null check in the off half also stays, so turnTorchOff is safe to call when nothing is held. The camerlight case in onClick then just picks one of the two based on isOpen, so tapping behaves as before. I also set btnLight's selected state in both methods. That is the only visible sign of whether the torch is lit, and a state-list drawable on the button, if the layout uses one, can show it. It has no effect otherwise.

onPause changes from "release if finishing" to "switch off whenever a camera is held". Before switching off, it records in a new relightOnResume flag whether the torch should come back, which is simply !isFinishing(). When finishing, the flag is false and the behaviour matches today. The one difference is that the flash mode is set to off and the preview stopped before the release, which is what a tap already does. When only pausing, the camera is now released instead of held.

onResume checks relightOnResume, clears it and calls turnTorchOn. I considered relighting in onStart or keeping the camera and only toggling the flash mode in onPause. Releasing is the point, though, because holding the camera is what blocks other apps. onResume is the counterpart of onPause, so the pair stays symmetric.

Relighting automatically brings a risk that a tap does not have. Another app may have taken the camera while this screen was in the background, and then Camera.open() throws. A crash on a user tap is already the behaviour today, and I leave that alone. A crash just from returning to the screen would be worse, so onResume catches RuntimeException around the relight. If open succeeded but a later step threw, it releases whatever was acquired, resets isOpen to true and clears the button's selected state. The screen comes back with the torch off and a working button.

For rotation, the flag has to survive into the new instance. I add onSaveInstanceState that stores a boolean under a private key. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Before onPause, camera is still non-null. After it, camera is null but relightOnResume has just been set. So I store camera != null || relightOnResume, which is true in both orders exactly when the torch was lit. In onCreate, after initEvent, a non-null savedInstanceState restores relightOnResume. The first onResume of the new instance then lights the torch. I deliberately do not open the camera in onCreate, so there is a single place that relights.

Two examples. Suppose the torch is lit and the user presses home. Today, onPause sees isFinishing() false and does nothing, so the light stays on with the app in the background. With the new code, onPause sets relightOnResume to true and turnTorchOff releases the camera. On return, onResume opens it again with FLASH_MODE_TORCH, and isOpen ends up false as before the pause.

Now suppose the torch is lit and the device rotates. Today, the new instance has isOpen true and the next tap throws because the old handle still holds the camera. With the new code, the old instance releases in onPause and saves true under the key. The new instance restores relightOnResume as true and lights the torch in onResume. The next tap then turns it off normally.

Other edge cases. Pressing back or the mback button finishes, so onPause sees isFinishing() true, relightOnResume becomes false and the torch is switched off for good. That is today's outcome, with the flash explicitly turned off. Returning a value through camerbution or camerrellight also calls finish(), with the same result. If the torch was never lit, camera is null, onPause does nothing, and the saved boolean is false. A normal launch therefore never opens the camera. That matters for the Robolectric test, which builds the activity with setup(): onCreate runs with a null bundle and onResume finds relightOnResume false. The call from the capture screen through startActivityForResult is unaffected, and the result extras are untouched.

The comment on the camera field says the off branch and onPause release it. After the change, turnTorchOff is the only place that releases it on the normal path, so I update that comment. The comment on the old onPause is replaced with one that explains the new rule. The explanatory comment about the order of the isOpen flip moves with its code into turnTorchOn unchanged, and the one about Camera.open() moves there too, with its last line now saying the camera stays held until turnTorchOff releases it.

A test should pin down the following. Pausing without finishing while the torch is lit leaves camera null, and resuming brings isOpen back to false. Finishing while lit does not relight on a later resume. The saved bundle carries true when the torch was lit and false otherwise. A fresh launch without a bundle opens no camera. If the camera cannot be reopened on resume, the screen stays usable with isOpen true.

@@ -38,10 +38,16 @@
     RelativeLayout camerrellight,camerbution;
     EditText camernum;
     /**
-     * Non-null only while the torch is lit; the off branch and onPause release it and set it back
-     * to null.
+     * Non-null only while the torch is lit; turnTorchOff releases it and sets it back to null.
      */
     private Camera camera;
+    /** Key under which the torch state is kept across a rotation. */
+    private static final String KEY_TORCH = "torch_on";
+    /**
+     * True when onPause switched the torch off only because the screen left the foreground, so
+     * onResume lights it again.
+     */
+    private boolean relightOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         camerbution = (RelativeLayout)findViewById(R.id.camerbution);
         camernum = (EditText) findViewById(R.id.camernum);
         initEvent();
+        // A torch that was lit before a rotation is lit again once the new screen is resumed.
+        if (savedInstanceState != null) {
+            relightOnResume = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
     }
     public void initEvent(){
         mback.setOnClickListener(this);
@@ -107,34 +117,9 @@
 
             case R.id.camerlight:
                 if (isOpen) {
-                    // Camera.open() takes the first back-facing camera and throws if another
-                    // client holds it. The camera stays held until the next tap or closing the
-                    // screen releases it.
-                    camera = Camera.open();
-                    camera.startPreview();
-
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    // Flipped only after the camera opened and the torch mode was set, so if
-                    // Camera.open throws, the flag stays true and the next tap tries again.
-                    isOpen = false;
-
+                    turnTorchOn();
                 } else {
-                    // If no camera is held, the flag is still reset so the next tap opens one.
-                    if (camera != null) {
-                        // 关闭闪关灯
-                        parameter = camera.getParameters();
-                        parameter.setFlashMode(
-                                Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameter);
-                        camera.stopPreview();
-                        camera.release();
-                        // Cleared after release so a later tap opens a fresh camera and onPause
-                        // does not release it twice.
-                        camera = null;
-                    }
-                    isOpen = true;
+                    turnTorchOff();
                 }
                 break;
             case R.id.mback:
@@ -148,10 +133,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A camera still held for the torch is released when the screen closes.
-        if (isFinishing() && camera != null) {
+        // The camera is never kept while the screen is in the background. If the screen is only
+        // paused, for example by the home key, a call or a rotation, the torch is lit again later.
+        if (camera != null) {
+            relightOnResume = !isFinishing();
+            turnTorchOff();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relight the torch that onPause switched off when the screen left the foreground.
+        if (relightOnResume) {
+            relightOnResume = false;
+            try {
+                turnTorchOn();
+            } catch (RuntimeException e) {
+                // Another app may have taken the camera meanwhile; the torch simply stays off.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                isOpen = true;
+                btnLight.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may run before or after this, so either a held camera or a pending relight
+        // means the torch was lit.
+        outState.putBoolean(KEY_TORCH, camera != null || relightOnResume);
+    }
+
+    private void turnTorchOn() {
+        // Camera.open() takes the first back-facing camera and throws if another
+        // client holds it. The camera stays held until turnTorchOff releases it.
+        camera = Camera.open();
+        camera.startPreview();
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        // Flipped only after the camera opened and the torch mode was set, so if
+        // Camera.open throws, the flag stays true and the next tap tries again.
+        isOpen = false;
+        btnLight.setSelected(true);
+    }
+
+    private void turnTorchOff() {
+        // If no camera is held, the flag is still reset so the next tap opens one.
+        if (camera != null) {
+            // 关闭闪关灯
+            parameter = camera.getParameters();
+            parameter.setFlashMode(
+                    Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameter);
+            camera.stopPreview();
             camera.release();
+            // Cleared after release so a later tap opens a fresh camera and it is
+            // never released twice.
             camera = null;
         }
+        isOpen = true;
+        btnLight.setSelected(false);
     }
 }
